The action dialog leaves gaps for text that is not there. When the title, subtitle or message is empty, its text is hidden but the spacing around it stays. A dialog with a title and a message but no subtitle gets a double gap between them, a message on its own starts too low, and a dialog with no text has a blank strip above its buttons. Spacing should appear only between texts that are shown, and between the last shown text and the buttons. Dialogs that use all three texts must look the same as today.

The dialog body treats title, subtitle and message as optional, because each Text sits behind its own isNotEmpty check. The spacing does not follow the same rule. Two Spacers of paddingMediumXXSmall and one of paddingLarge are composed unconditionally, so the vertical layout always reserves room for three texts. The comments in the code describe this openly, but I read them as recording a limitation and not as a reason to keep it.

The cause is that each gap is a sibling of the texts and knows nothing about them. A gap between two texts only makes sense if there is a text on both sides of it. The gap above the buttons only makes sense if some text stands above it. Neither condition is expressed anywhere, so an empty string removes the glyphs and leaves the surrounding space behind.

Take a title of "Delete event", an empty subtitle and the message "This cannot be undone." At present the title is followed by one paddingMediumXXSmall Spacer, then nothing for the subtitle, then a second paddingMediumXXSmall Spacer, then the message. The two texts are therefore twice as far apart as neighbouring texts in a full dialog. With the new layout they are separated by exactly one paddingMediumXXSmall, and paddingLarge still follows the message.

The second example is a call where all three strings are empty. Today the buttons sit below two paddingMediumXXSmall gaps and one paddingLarge gap, with nothing visible in that space. With the new layout none of those gaps is composed, so the buttons become the first thing in the outer Column. A message on its own improves in a similar way: it loses the two small gaps above it and keeps the paddingLarge below it.

The smallest repair would be to wrap each Spacer in a condition. The first would need title and subtitle to be present, but the second is harder, because a message can follow either a subtitle or a title whose subtitle is missing. The conditions then depend on which combination is shown, and it is easy to get one of the eight combinations wrong. Attaching a trailing Spacer to each text is simpler, but it leaves a small gap after the last text on top of paddingLarge, unless that case is handled as well.

I prefer to let the layout do this. I put the three texts in an inner Column whose verticalArrangement is Arrangement.spacedBy with paddingMediumXXSmall. That arrangement puts space only between children that exist, and a Text skipped by its if is not a child at all. One text gets no internal gap, two texts get one, and three texts get two, without any code that reasons about combinations.

Setting spacedBy on the existing outer Column would be shorter, but it would be wrong. The buttons are also children of that Column, so the arrangement would add paddingMediumXXSmall around the paddingLarge Spacer and push the buttons down in a full dialog. The gap above the buttons is a different size from the gap between texts, which is a good reason to keep the texts in a group of their own.

The paddingLarge Spacer needs a condition, and it is the same one that decides whether the inner Column is worth composing: at least one of the three strings is not empty. I therefore place both inside a single if. I keep isNotEmpty instead of switching to isNotBlank, because a string of spaces produces a Text today, and changing what counts as absent is a separate decision that callers have not asked for.

Horizontal placement must not shift either. The outer Column centres its children, so the inner Column needs CenterHorizontally too, otherwise a short title would align to the start of a wider message. I also give it fillMaxWidth, so each text is centred against the full available width as it is now, and not against the widest text in the group. The colours, the typography styles and TextAlign.Center on each Text stay as they are.

For a dialog with all three texts the vertical sequence comes out the same: title, paddingMediumXXSmall, subtitle, paddingMediumXXSmall, message, paddingLarge, buttons. Every other combination becomes shorter, by one small gap when one text is missing, by two when two are missing, and by paddingLarge as well when none is given. That is a visible change for any caller that passes an empty string, and it is the intended one. A caller that relied on the empty strip as extra top padding would notice, but that seems unlikely.

The dimension values are passed to Modifier.size today, while Arrangement.spacedBy expects a Dp. These properties are most probably plain Dp values, so the same property should fit, but compiling will settle it. Arrangement, Column and fillMaxWidth are probably already imported, since the dialog is built from them, so I expect no new import. The comments need attention too: the one on the function says that an empty text leaves its spacers in place, and the one above the first Spacer describes the empty dialog with its three gaps. Both become false, so I replace them with the new rule.

A Compose UI test should pin the distances and not just the presence of the texts. It should compare the bounds of title and message with an empty subtitle and expect one paddingMediumXXSmall between them. It should also check that a lone title is followed by paddingLarge only, that a lone message starts where a title would start, and that a dialog with no text has its buttons at the top of the content area. The most important regression case is the dialog with all three texts, whose offsets should match the present ones.

@@ -30,7 +30,8 @@
 import com.minedor.core.designsystem.theme.AppTheme
 
 /**
- * An empty title, subtitle or message hides only its Text, not the spacers around it.
+ * An empty title, subtitle or message takes up no room: its Text is left out together with the
+ * gap that would set it apart from its neighbours.
  * onDismissRequest is reached only through the two button actions, not called directly here.
  */
 @Composable
@@ -69,41 +70,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    color = titleColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.h3
-                )
+            // With title, subtitle and message all empty there is nothing to set apart from the
+            // buttons, so the paddingLarge gap is left out along with the texts.
+            if (title.isNotEmpty() || subtitle.isNotEmpty() || message.isNotEmpty()) {
+                // spacedBy puts paddingMediumXXSmall only between the texts that are shown, never
+                // above the first or below the last of them.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(
+                        AppTheme.dimensions.paddingMediumXXSmall
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            color = titleColor,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.h3
+                        )
+                    }
+
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = subtitleColor,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.h8
+                        )
+                    }
+
+                    if (message.isNotEmpty()) {
+                        Text(
+                            text = message,
+                            color = messageColor,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.h5
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingLarge))
             }
-
-            // The spacers are placed whether or not the text beside them is shown. With title,
-            // subtitle and message all empty, the buttons still sit below two paddingMediumXXSmall
-            // gaps plus one paddingLarge gap.
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
-            if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    color = subtitleColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.h8
-                )
-            }
-
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
-            if (message.isNotEmpty()) {
-                Text(
-                    text = message,
-                    color = messageColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.h5
-                )
-            }
-
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingLarge))
 
             // leadingButtonTextColor and trailingButtonTextColor are passed as the buttons'
             // colours. If posting a click to mainHandler throws, the action logs the exception and
